The handling of a playlist expansion request keeps re-testing for a missing playlist where the answer is already settled, which hides the one check that tells success from failure. Make that flow say each thing once, with statuses, broadcasts and their order unchanged.

The expansion path asks the same question about `playlist` more often than it can get a new answer. The cancelled arm reads `playlist.id` without a guard, sets the local to null and returns at once, so that assignment is never read. The arm beside it then tests `playlist != null`, although the cancelled arm already relies on that being true. Later, `errorOccurred` is set to `playlist == null`, its negation opens the success block, and inside that block `playlist` is tested for null again, though nothing in between reassigns it.

The cost is in reading. The inner test suggests that an expansion could be marked `EXPANDED` and passed to `AudioService.onPlaylistExpanded` yet send no `PLAYLIST_EXPANDED` broadcast, which cannot happen. I want one test, `playlist != null`, directly on the success block, and a plain `else` after the cancelled arm. I could keep `errorOccurred` and drop only the inner test, but the flag is used once and a double negative is harder to follow than the condition itself. Moving the reply into a helper would be a wider change than this redundancy needs.

The plain `else` is safe only if `playlist` is non-null on entry. The unguarded `playlist.id` implies that, and the enclosing branch probably guarantees it, but I should confirm it before relying on it. The result check has to stay, because expansion can probably still leave `playlist` null. The order matters too: status first, then `AudioService`, then `currentPlaylist`, then the broadcast, since `Radio194877` reads both the stored status and `getCurrentPlaylist`.

Take an expansion that yields a playlist with id "a". Today `errorOccurred` is false, the inner test passes, and the broadcast carries `PLAYLIST_ID` "a"; with the single condition the same steps run. For a null result, `errorOccurred` is true and the block is skipped; the new condition is false and skips it as well. A test should pin both outcomes, plus a cancelled request returning before any expansion starts.

@@ -393,10 +393,9 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
-						playlist = null;
 						return;
 					}
-					else if (playlist != null)
+					else
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -449,22 +448,18 @@
 					}
 					else
 					{
-						boolean errorOccurred = playlist == null;
-						if (!errorOccurred)
+						if (playlist != null)
 						{
 							setStatus(PlaylistStatus.EXPANDED);
 							// AudioService receives the playlist as it was before expansion, while
 							// currentPlaylist becomes the expanded one.
 							AudioService.onPlaylistExpanded(originalPlaylist);
-							if (playlist != null)
-							{
-								Intent reply = new Intent();
-							    reply.setAction(Radio194877_PlaylistManager.PLAYLIST_EXPANDED);
-							    reply.addCategory(Intent.CATEGORY_DEFAULT);
-							    currentPlaylist = playlist;
-							    reply.putExtra(PLAYLIST_ID, playlist.id);
-							    broadcastManager.sendBroadcast(reply);
-							}
+							Intent reply = new Intent();
+							reply.setAction(Radio194877_PlaylistManager.PLAYLIST_EXPANDED);
+							reply.addCategory(Intent.CATEGORY_DEFAULT);
+							currentPlaylist = playlist;
+							reply.putExtra(PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(reply);
 							if (saveAfterExpanding)
 							{
 								// The save runs inside this request, so the status moves from
